A clip drawer whose `source` or `mode` is null cannot be hashed: `hashCode` throws a NullPointerException. The constructor deliberately leaves both fields unchecked, and `equals` and `toString` already accept null for them. Any parent state that folds the drawer's hash into its own therefore fails as soon as a clip without a source is opened.

The hash should handle every value the constructor accepts. It should also genuinely fold the fields in the order its comment promises, so that drawers differing only in character limit are spread as intended.

The class is a plain value: clip id, mode, current text, character limit and source. The constructor checks only `value` for null. Its own comment says that `mode` and `source` get no such check, so both can arrive as null. `equals` is consistent with that. It compares `mode` by reference with `!=` and compares `source` through `Intrinsics.areEqual`, and both work with null. `toString` appends the fields to a `StringBuilder`, which prints "null" without complaint. `hashCode` is the odd one out. Its single return expression calls `this.source.hashCode()` and `this.mode.hashCode()` directly, so a drawer built with a null source or mode throws the moment it is hashed.

This matters beyond the class itself. The UI state for the book detail screen folds `drawer.hashCode()` into its own hash whenever a drawer is open. Drawers are built from `clipItem.source`, which the constructor lets through unchecked. A clip with no source would therefore break hashing of the whole screen state, while comparing or printing the same drawer works fine.

The second weakness sits in the same expression. The comment says the fields are folded with multiplier 31 in the order clipId, mode, value, maxChars, source. The call for `value` is `mixString(acc, 31, this.value)`: accumulator first, multiplier second, field third. The call for `maxChars` is `mixInt(this.maxChars, acc, 31)`, with the field first and the accumulator in the multiplier's slot. That is very probably swapped. If so, `maxChars` and the running hash are combined differently from every other field and from what the comment describes. Even if the helper happens to tolerate it, the reader cannot tell from this line that the fold is what the comment claims.

I can see two ways to fix the null case. The first is to make the constructor reject null `mode` and `source` the way it rejects null `value`. That would change what callers may pass today: the drawers built from clip items pass `clipItem.source` straight through, and the comment documents the missing check as intentional. So I leave the constructor alone and make `hashCode` accept what the rest of the class already accepts. A null `mode` or `source` contributes 0, the usual convention, and it keeps equal objects hashing equally. Two drawers that are equal under `equals` either both have null there or both have equal non-null values.

For the fold itself I drop the helper calls and write the arithmetic out by hand. I start from `Long.hashCode(this.clipId)`, then repeatedly multiply by 31 and add the next field's hash. Written that way, the order and multiplier can be checked against the comment directly, and the result no longer depends on the argument conventions of helpers defined elsewhere. I copy `mode` and `source` into locals first, as `toString` already does, so each null test and its use read from the same local. `value` stays a direct `hashCode()` call because the constructor guarantees it is non-null. `maxChars` is added as the int it is.

An example with the new lines: clipId 1, mode null, value "", maxChars 200, source null. The fold gives 1, then 31, then 961, then 961 × 31 + 200 = 29991, then 29991 × 31 + 0 = 929721. Under the present lines the same drawer throws a NullPointerException at `this.source.hashCode()` before anything else is evaluated.

A second example shows the limit now counts plainly. Take two drawers identical except that one has maxChars 200 and the other 2000. They differ by 1800 × 31 in the final result, so they hash apart predictably.

The numeric hash values change for every drawer, not only the null cases. That is acceptable because the hash is only used in memory. It is folded into the screen state's hash and is probably never stored or sent anywhere. `equals` and `toString` keep their exact behaviour. I also update the hash comment to say how nulls count. The constructor comment and the class comment should say that `mode` and `source` may be null and that hashCode, not only equals and toString, covers all five fields. Otherwise those comments would describe a narrower contract than the code now keeps.

A test should pin down four things. Hashing a drawer with null `source`, null `mode`, or both does not throw. Two drawers that are `equals` have the same hash, including when both have null source. The concrete value for the first example is 929721, so the fold order is fixed. Changing only `maxChars` changes the hash.

@@ -1,7 +1,8 @@
 /*
  * Value holding the contents of an open clip drawer: which clip it is, whether the comment or the
- * text is edited, the current value, its character limit, and the clip's source. equals and
- * toString cover all five fields, so two drawers are equal only if every field matches.
+ * text is edited, the current value, its character limit, and the clip's source. equals,
+ * hashCode and toString cover all five fields, so two drawers are equal only if every field
+ * matches. mode and source may be null, and all three methods accept that.
  */
 package app.notes;
 
@@ -19,7 +20,8 @@
 	public final String source;
 
 	public ClipDrawerState(long clipId, NoteKind mode, String value, int maxChars, String source) {
-		// Only value is passed through Intrinsics.e; mode and source get no such check here.
+		// Only value is passed through Intrinsics.e; mode and source get no such check here and
+		// may be null.
 		Intrinsics.checkNotNullParameter(value, "value");
 		this.clipId = clipId;
 		this.mode = mode;
@@ -54,8 +56,15 @@
 	@Override
 	public int hashCode() {
 		// Folds the fields with multiplier 31 in the order clipId, mode, value, maxChars, source,
-		// which is the same set equals compares.
-		return this.source.hashCode() + app.util.HashUtils.mixInt(this.maxChars, app.util.HashUtils.mixString((this.mode.hashCode() + Long.hashCode(this.clipId) * 31) * 31, 31, this.value), 31);
+		// which is the same set equals compares. A null mode or source counts as 0, matching
+		// equals and toString, which accept both as null.
+		NoteKind mode = this.mode;
+		String source = this.source;
+		int result = Long.hashCode(this.clipId);
+		result = result * 31 + (mode == null ? 0 : mode.hashCode());
+		result = result * 31 + this.value.hashCode();
+		result = result * 31 + this.maxChars;
+		return result * 31 + (source == null ? 0 : source.hashCode());
 	}
 
 	@Override
